The rounding image transformation always rounds all four corners by the same radius. A picture that sits flush against other content on one side, such as a cover image above a block of text, therefore gets transparent notches where it should have a straight edge. Let a caller say which corners to round and leave the others square. Results for different corner choices must never be confused with each other in Glide's caches. Existing uses that give only a context and a dp radius must look exactly as they do now, and their already cached images must stay usable.

The transformation draws the source bitmap through a shader with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius and applies them to every corner, and the only constructor takes a context and a dp value. Nothing in the class can express "top corners only", so a picture meant to join the content below it still loses its two bottom corners.

The need is a second input next to the radius: the set of corners to round. I represent it as bit flags, one per corner, combined with `|`, plus a value for all four. An enum of combinations would need an entry for each useful pairing, and four booleans in a constructor are easy to put in the wrong order at the call site. An int mask is a familiar Android convention and drops straight into `equals`, the hash and the cache key.

The callers I know of pass a context and a small dp value such as 3, 5, 6 or 8, usually after a `CenterCrop`. That constructor has to keep its signature and meaning, so it delegates to the new three-argument one with all corners selected. The dp to pixel conversion stays in one place. I mask the incoming value with `CORNER_ALL`, so stray high bits cannot make two instances that draw the same thing compare as different: 0x13 is stored as 3, the same as top left plus top right.

For drawing, `drawRoundRect` has no form with a radius per corner, but `Path.addRoundRect` accepts eight floats, an x and y pair for each corner, clockwise from the top left. I fill a pair with the radius when its flag is set and with 0 otherwise, then draw the path with the same paint, so the shader still supplies the source pixels. An alternative would be to keep the round rectangle and paint square patches over the unwanted corners. That draws some areas twice and needs a rectangle worked out for each corner, whereas the path states the shape directly.

When all corners are selected I keep the existing `drawRoundRect` call instead of sending everything through the path. The two ought to give almost the same picture, but antialiased edge pixels could differ slightly, and existing uses are supposed to look exactly as they do now. The price is one branch, which is cheap for that certainty.

Caching is where this could go wrong quietly. Today `equals` compares only the radius, `hashCode` mixes only the radius, and the disk key is the ID bytes followed by the radius. If the corner choice stayed out of these, a top-only request could be served the fully rounded result of an earlier request for the same image, or the reverse. So the corners join both `equals` and `hashCode`. The hash value changes for existing instances too, which is harmless because it is only used in memory.

The disk key needs more care because it outlives the process. Adding the flags unconditionally would change the key of every existing use, and every rounded image on disk would be produced again. I therefore write the extra byte only when the choice is something other than all corners. The flags fit in four bits, so one byte is enough.

Take a 200 by 100 bitmap and a pixel radius of 16. At present all four corners are cut at 16, and the radius part of the key is the bytes 0, 0, 0, 16. The two-argument constructor still gives exactly that. With the two top flags the mask is 3, the radii are 16, 16, 16, 16, 0, 0, 0, 0, the bottom corners stay opaque, and the key gains one more byte, 3. A mask of 0 gives eight zeros, so the picture is redrawn with square corners; that is a reasonable answer to "round nothing", and I see no need to reject it.

A test should pin the disk key of the two-argument form byte for byte, since that is the promise about existing caches. It should also check that the same radius with different corners is unequal and gives different keys, and that passing all corners explicitly equals the two-argument form. A pixel check on a solid bitmap, with the top left transparent and the bottom left opaque for the top-only choice, would catch a mix-up in the clockwise order. A radius larger than half the image deserves a look as well; I expect the platform to scale the radii down to fit, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws each image at its own size with rounded corners,
- * using a radius given in dp. The pixel radius drives equals, hashCode and the disk cache key
- * together, so instances with the same radius share cached results.
+ * using a radius given in dp, on all corners or only on chosen ones. The pixel radius and the
+ * corner choice drive equals, hashCode and the disk cache key together, so instances that agree
+ * on both share cached results.
  */
 package com.dalsator.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +25,25 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransForm extends BitmapTransformation {
+    // Bit flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius;
+    private int corners;
 
     public GlideRoundTransForm(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransForm(Context context, int dp, int corners) {
         super();
+        // Unknown bits are dropped, so equal corner choices always compare as equal.
+        this.corners = corners & CORNER_ALL;
         // The radius is converted to pixels once here, so equality and cache keys compare pixel
         // radii for this context's density.
         this.radius = PhoneUtil.dp2px(context, dp);
@@ -48,22 +65,39 @@
         BitmapShader bitmapShader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    // A corner that is not selected gets radius 0 and stays square.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransForm) {
             GlideRoundTransForm other = (GlideRoundTransForm) o;
-            return this.radius == other.radius;
+            return this.radius == other.radius && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-117402046, Util.hashCode(radius));
+        return Util.hashCode(-117402046, Util.hashCode(radius, Util.hashCode(corners)));
     }
 
 
@@ -76,6 +110,11 @@
         // The radius is written as 4 big-endian bytes after the ID, so radius 16 and radius 20
         // give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Only a partial corner choice adds its flags, so images already on disk with all corners
+        // rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
 }
